The vip_node binding gives a clear "Missing required view with ID" message when a required child is absent. It gives nothing useful when the child exists but has the wrong class, for example when refresh is changed from an image to a text view. The same is true when the layout's root stops being a LinearLayout. In both cases the caller gets a bare class-cast failure that names neither the view id nor the layout. A wrong-typed child or root should fail with a message that names the offending view, the class it actually is and the class it must be. Missing children must be reported exactly as they are today.

Today `bind` looks up three required children by id in a fixed order: `R.id.Image_back`, `R.id.node_list` and `R.id.refresh`. Each result is assigned straight into a typed local: `ImageView imageBack`, `RecyclerView nodeList` and `ImageView refreshImage`. If a lookup comes back null, the labelled block breaks out. The current id is then turned into a resource name and thrown in a NullPointerException. Once all three are found, the root is cast to `LinearLayout` to build the binding. The missing-view case is handled carefully. The wrong-type case is not handled at all.

The cause is in how the typed assignment works. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to an `ImageView` local makes the compiler insert a cast at that line. If the layout has a view with that id but of another class, the cast throws a ClassCastException. Its message only states that one class cannot be cast to another. The root has the same problem: `(LinearLayout) rootView` throws when the layout's root is, say, a FrameLayout. That error says nothing about which layout or which id is involved. The activity and the fragment that inflate this binding both go through the plain `inflate(LayoutInflater)` overload, so either would just crash on creation with that bare message.

My plan is to stop letting the compiler cast silently. Each child will be fetched into a plain `View` local. With the target type as `View`, the generic call needs no cast, so the null check and the `break missingId` path work as before. Only after the null check will the view go through a small private generic helper. The helper takes the root, the found view, the id and the expected `Class`. If `type.isInstance(view)` is true, it returns `type.cast(view)`. Otherwise it resolves the id with the same `getResources().getResourceName(id)` call the missing-view path already uses, and throws a message naming the id, the actual class and the expected class. The root gets an `instanceof LinearLayout` check just before the binding is built, with a message naming the actual and expected classes.

For the exception type I am keeping ClassCastException and only giving it a real message. A wrong-typed view already surfaces as a ClassCastException today. Anything that catches it, or a test that expects it, keeps working. Only the text gets better. Switching to IllegalStateException would read a little more naturally, but it would change the exception a caller gets for the same broken layout, and the task only asks for a clearer report. The missing-child path must stay byte for byte the same: same NullPointerException, same "Missing required view with ID: " prefix, same order of lookups.

I also considered checking the root first, before any child lookup. I am not doing that, because it would reorder which failure wins. Today a root that is not a LinearLayout and also lacks children reports the missing child, since the lookups run before the cast. Keeping the root check at the point where the cast was preserves that. In the same way, each child's type check sits directly after its own null check. A wrong-typed `Image_back` is therefore still reported before a missing `node_list` is even looked up, which matches where today's implicit cast would have fired.

The helper's choice of `isInstance` matters. The layout may legitimately use subclasses, such as an AppCompat image view in place of a plain `ImageView`, or a subclass of `RecyclerView`. `isInstance` accepts those, exactly as the old implicit cast did. So no layout that binds today will start failing. The generic signature `<T extends View> T` lets the three typed locals keep their types, so the constructor call and the public fields are unchanged.

Take a layout where `refresh` has become a TextView while everything else is correct. Under the present lines, the assignment to `refreshImage` throws a ClassCastException whose message only names the two classes. Under the new lines, the `refresh` lookup still succeeds into the plain local and passes the null check. The helper then throws a ClassCastException reading "View with ID: " followed by the full resource name of `refresh`, then " is a android.widget.TextView, expected android.widget.ImageView". If instead `refresh` is missing entirely, both old and new code break out and throw the NullPointerException with the same message as now.

Take a second layout whose root is a FrameLayout holding all three correctly typed children. The lookups and type checks all pass. Today the root cast throws an uninformative ClassCastException. With the change, the root check throws a ClassCastException saying the root view of vip_node is an android.widget.FrameLayout, expected android.widget.LinearLayout. The layout name goes into the message because, unlike a child, the root has no id to report.

Beyond the code in `bind`, two comments need updating. The comment above the labelled block describes only the missing-child break, so it should also mention the immediate wrong-class failure. The header comment promises that a returned binding has every field non-null, and should now also state how a wrong-typed child or root fails. The old comment justifying the cast on the return line becomes the explanation for the explicit root check.

A test should pin down five things. A layout with a wrong-class `refresh` gives a ClassCastException whose message contains the resource name of `refresh` and both class names. A non-LinearLayout root gives the new root message. A missing child still yields the unchanged NullPointerException text. A subclass of `ImageView` in place of `Image_back` still binds. The existing inflate-based tests should pass untouched.

@@ -2,7 +2,9 @@
  * Binds the vip_node layout. inflate builds the view tree from its resource, bind finds the back
  * image, the node_list recycler and the refresh image, and the constructor keeps them with the
  * root. Both inflate overloads end in bind, so a layout lacking any of the three children fails
- * the same way. Any binding that is returned has every field non-null.
+ * the same way. Any binding that is returned has every field non-null. A child that is present
+ * but of the wrong class, or a root that is not a LinearLayout, fails with a ClassCastException
+ * whose message names the offending view, the class it is and the class it must be.
  */
 package app.ui.binding;
 
@@ -70,31 +72,55 @@
         // missing child, for example R.id.refresh when only that one is absent.
         int id;
         // Required children are looked up in the order below; the first missing one breaks out
-        // with its id still in id, which names it in the message.
+        // with its id still in id, which names it in the message. A child that is present but of
+        // the wrong class fails at once with a message naming its id and the class expected.
         missingId:
         {
             id = R.id.Image_back;
-            ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
-            if (imageBack == null) {
+            View imageBackView = ViewBindings.findChildViewById(rootView, id);
+            if (imageBackView == null) {
                 break missingId;
             }
+            ImageView imageBack = requireViewType(rootView, imageBackView, id, ImageView.class);
 
             id = R.id.node_list;
-            RecyclerView nodeList = ViewBindings.findChildViewById(rootView, id);
-            if (nodeList == null) {
+            View nodeListView = ViewBindings.findChildViewById(rootView, id);
+            if (nodeListView == null) {
                 break missingId;
             }
+            RecyclerView nodeList = requireViewType(rootView, nodeListView, id, RecyclerView.class);
 
             id = R.id.refresh;
-            ImageView refreshImage = ViewBindings.findChildViewById(rootView, id);
-            if (refreshImage == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            ImageView refreshImage = requireViewType(rootView, refreshView, id, ImageView.class);
 
-            // The cast requires the layout's root to be a LinearLayout.
+            // The layout's root must be a LinearLayout; it has no id, so the message names the
+            // layout instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of vip_node is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new VipNodeBinding((LinearLayout) rootView, imageBack, nodeList, refreshImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected class, subclasses included, or fails naming its id.
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
